The code that offsets the details screen's top bar by the status bar height repeats itself. The back button's top margin is set by two identical blocks in a row, and the share button follows with a third copy of the same code. The collapsed toolbar background is set up in two statements with an unrelated view between them. A reader has to compare the blocks to learn that nothing differs, and a later change could easily miss one. Each view should be handled once, in one place, with exactly the same resulting layout as today.

This code takes `statusBarSize` and `newSize` and pushes them into five views: the collapsing toolbar, the back button, the share button, the transparent toolbar and the collapsed toolbar background. The work itself is simple, but the way it is written hides that. The `backButton` block appears twice, word for word, with only a blank line in between. Both copies assign the same `statusBarSize` to `topMargin`, so the second one leaves the margin exactly where the first one put it.

The repetition costs more than a few lines. When I meet two identical blocks, I have to wonder whether the second was meant for another view or whether setting the margin twice is deliberate. Nothing between the two copies changes the margin or the inset, so I conclude it is plain duplication. Each run also assigns the layout parameters back to the view, which asks for a layout pass, so the second block repeats that request for no benefit. The `shareButton` block then spells out the same cast to `ViewGroup.MarginLayoutParams` a third time.

The smallest fix would be to delete the second `backButton` block and stop there. That removes the redundant write, but the back and share buttons would still carry two copies of one rule, namely that the top margin equals the status bar inset. I prefer to state that operation once, as a private extension on `View` called `setTopMargin`, and call it once per button. A loop over a list of the two buttons would also work, but two direct calls are shorter and name each view plainly. Keeping the extension private means nothing outside the class can come to depend on it.

The collapsed background has a different problem. Its height is set to `newSize`, then the transparent toolbar gets its padding, and only then does the background get its own top padding. Those two background settings belong together, because the height includes the inset that the padding reserves. I group them in one `apply` block. This means the background's padding is now set before the transparent toolbar's padding instead of after it. The two calls touch different views and neither reads anything the other writes, so the order does not affect the result.

Every view update here also starts with `host.binding`. I read it once into a local `binding` and use that throughout, which leaves the view names closer to the start of each line. This assumes that `host.binding` gives the same object for the length of one call. That is probably so for a fragment's view binding, but it is worth a quick look at the property.

Take the example in the comment, a 24 px status bar and a 56 px minimum toolbar height. Under the present lines `newSize` is 80, the back button's `topMargin` is set to 24 and then to 24 again, and the share button's is set to 24. The background ends up 80 px high with a top padding of 24. Under the new lines all of these values are the same, and the only difference is that the back button's margin is written once.

With a status bar inset of 0 and the same 56 px, `newSize` is 56 and both margins and paddings at the top are 0, before and after. `insetsHandled.element` is still set to true after the views are updated, so a zero inset marks the work as done just as it does today. A button whose layout parameters are not margin parameters still fails on the same cast, because the extension makes the same typed `updateLayoutParams` call.

A test should pin down the outcome rather than the number of calls. It would dispatch an inset of 24 and check the minimum height, the top margin of both buttons, the top padding of the transparent toolbar, and the height and padding of the collapsed background. It should also check that the insets come back unconsumed. No new import is needed, since the extension relies on types and functions this code already uses.

@@ -32,33 +32,21 @@
             // and a 56 px minimum toolbar height give 80 px.
             val newSize = statusBarSize + collapsingToolbarMinHeight.toInt()
 
-            host.binding.collapsingToolbar.minimumHeight = newSize
+            val binding = host.binding
 
-            host.binding.backButton.apply {
-                updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = statusBarSize
+            binding.collapsingToolbar.minimumHeight = newSize
+
+            binding.backButton.setTopMargin(statusBarSize)
+            binding.shareButton.setTopMargin(statusBarSize)
+
+            binding.collapsedToolbarBackground.apply {
+                updateLayoutParams {
+                    height = newSize
                 }
+                setPadding(0, statusBarSize, 0, 0)
             }
 
-            host.binding.backButton.apply {
-                updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = statusBarSize
-                }
-            }
-
-            host.binding.shareButton.apply {
-                updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = statusBarSize
-                }
-            }
-
-            host.binding.collapsedToolbarBackground.updateLayoutParams {
-                height = newSize
-            }
-
-            host.binding.transparentToolbar.updatePadding(top = statusBarSize)
-
-            host.binding.collapsedToolbarBackground.setPadding(0, statusBarSize, 0, 0)
+            binding.transparentToolbar.updatePadding(top = statusBarSize)
 
             insetsHandled.element = true
         }
@@ -66,4 +54,10 @@
         // The insets are returned unconsumed, so dispatch continues to other views.
         return insets
     }
+
+    private fun View.setTopMargin(margin: Int) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = margin
+        }
+    }
 }
